When a tap on the exam result screen stops starting what it should, these tests say very little. If nothing starts, the test dies on a null pointer. A bad reset value after a reattempt reads only as two numbers, and wrong share text fails with no message at all. Make the failures for the solutions, leaderboard, reattempt and share taps explain themselves: which tap it was, whether anything started, which question field was not reset, and which part of the share is missing. Every existing check must stay as strict as it is now.

The tests for solutions, leaderboard, reattempt and share all follow the same pattern. They perform a click, take the result of getNextStartedActivity and immediately call a method on it. That method returns null when nothing was started, so the most likely regression, a click that no longer does anything, surfaces as a NullPointerException on the next line. The stack trace gives a line number, but the failure itself never says that a tap started nothing.

Take the leaderboard tap. If its listener is lost, leaderboard is null and leaderboard.getComponent() throws. With the new lines the same situation fails as an assertion reading "leaderboard tap started no activity, finishing: false". The finishing state is worth including because the reattempt test also expects the screen to close: a reattempt that closes the screen without starting the exam reads "finishing: true", which is a different fault from a button that does nothing.

There is a second null on the same path. An intent that starts something by action alone has no component, so getComponent().getClassName() would throw even though an activity was started. I check the component separately and put the intent itself in the message, since its string form shows the action. When there is a component but it is the wrong class, the comparison of names stays exactly as it is and only gains the name of the tap in front of the expected and actual values.

Those checks are needed for three taps, and the plain "something started" check is needed for two share taps as well, so I want two small private helpers rather than the same messages copied into each test. One takes the next started intent and insists that it exists; the other builds on it and insists on the target class. Each call still takes exactly one intent from the queue, as the direct calls do, so the order in which the solutions and leaderboard intents are read does not shift. A single helper with an optional class would also work, but the permission request and the chooser are checked by action, and passing null for the class there would be awkward to read.

In the reattempt test the three reset checks compare bare numbers. If answerStatus came back as 1, the present line gives "expected:<0> but was:<1>", and a userAnswer of 1 gives the very same text. With a message it becomes "answerStatus after reattempt expected:<0> but was:<1>", which points at the field directly. The closing isFinishing check has no message either, so it gets one. The expected values 0, -1 and 0 stay as they are.

The share test has the most places to fail quietly. The first tap dereferences getLastRequestedPermission(), which is null if no permission was requested, so I check that first. After the second tap, the wrapped send intent and its stream can each be missing, and both are dereferenced at once. Each gets its own check that prints the intent it was expected in. The text check is an assertTrue on contains: a text of "Try this app" fails today with no message, and a missing text throws. I read the text into a local so the new lines report "shared text: Try this app" in the first case and "shared text: null" in the second.

I leave the questionSectionList reads alone. A missing list there still ends in a null pointer, but on a line that names the extra, and the tap and its target have already been confirmed by then. Wrapping those casts as well would add more code than it explains. No output is printed on a passing run either; the detail belongs in the failure, where it is read.

Nothing here alters what passes. Every comparison keeps its expected value, and the added null checks reject only cases that already end in an exception. Other result screen tests create this class to call forgetFileProviderRoots, and that method keeps its name and behaviour; the helpers are private and static, so they do not reach those tests. The one new import is assertNotNull from the same JUnit class. To confirm the messages, it should be enough to disable one click listener at a time and read the failure.

@@ -9,6 +9,7 @@
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,31 @@
         assertEquals("", slices.getValueFormatter().getFormattedValue(0f, slices.getEntryForIndex(0), 0, null));
     }
 
+    /** The next intent the screen started; if there is none, the failure names the tap. */
+    private static Intent startedBy(String tap, ExamResultActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity, finishing: " + activity.isFinishing(), started);
+        return started;
+    }
+
+    /** As startedBy, and the intent must open the given screen; the failure says what came instead. */
+    private static Intent screenOpenedBy(String tap, ExamResultActivity activity, Class<?> screen) {
+        Intent started = startedBy(tap, activity);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void solutionsAndLeaderboardOpenWithTheExam() {
         ExamResultActivity activity = open();
         activity.solutionLayout.performClick();
-        Intent solution = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamSolutionActivity.class.getName(), solution.getComponent().getClassName());
+        Intent solution = screenOpenedBy("solutions tap", activity, ExamSolutionActivity.class);
         // The solution screen gets the same two sections.
         assertEquals(2, ((ArrayList<?>) solution.getSerializableExtra("questionSectionList")).size());
 
         activity.leaderboardLayout.performClick();
-        Intent leaderboard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
+        Intent leaderboard = screenOpenedBy("leaderboard tap", activity, LeaderboardActivity.class);
         // The leaderboard opens for exam 201 with type "exam".
         assertEquals("201", leaderboard.getStringExtra("id"));
         assertEquals("exam", leaderboard.getStringExtra("type"));
@@ -111,15 +125,14 @@
         // 300, taken from the string extra. Every question is reset to status 0, selectedOptionId
         // -1 and answer 0.
         activity.findViewById(math.tricks.shortcuts.R.id.btnReattempt).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenOpenedBy("reattempt tap", activity, ExamActivity.class);
         assertEquals("reattempt", next.getStringExtra("from"));
         assertEquals(300L, next.getLongExtra("total_time", 0));
         Question first = ((ArrayList<Topic>) next.getSerializableExtra("questionSectionList")).get(0).subtopics.get(0);
-        assertEquals(0, first.answerStatus);
-        assertEquals(-1, first.selectedOptionId);
-        assertEquals(0, first.userAnswer);
-        assertTrue(activity.isFinishing());
+        assertEquals("answerStatus after reattempt", 0, first.answerStatus);
+        assertEquals("selectedOptionId after reattempt", -1, first.selectedOptionId);
+        assertEquals("userAnswer after reattempt", 0, first.userAnswer);
+        assertTrue("result screen stays open after reattempt", activity.isFinishing());
     }
 
     @Test
@@ -128,8 +141,9 @@
         activity.shareLayout.performClick();
         // The first tap has no storage permission, so it requests it with request code 1.
         // Robolectric records that request as a started permission activity.
+        assertNotNull("first share tap requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedBy("first share tap", activity).getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,12 +154,15 @@
         // With permission granted, the tap starts a chooser wrapping an image send intent. Its
         // stream is a URI under the app's FileProvider authority, and its text contains the app's
         // package id.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy("share tap with permission", activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent: " + chooser, send);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no screenshot: " + send, image);
         assertEquals("math.tricks.shortcuts.android.fileprovider", image.getAuthority());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=math.tricks.shortcuts"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text != null && text.contains("details?id=math.tricks.shortcuts"));
     }
 }
